Every selected tag chip can be removed with a tap, so a screen has no way to show a tag that the user must not drop, such as a required or locked tag. I want a per-chip option to switch deletion off. Such a chip still shows its title but ignores taps and shows no pressed feedback. Deletion stays on by default, so existing screens behave as they do today.

Today each constructor puts one click listener on the whole layout, and that listener calls the static onDeleteClick. That method invokes deleteClickCallback with the chip and its tag whenever both the tag and the callback are set. Nothing else decides whether the tap should count. One way a screen could stop a chip from being deleted is to leave its callback unset. The callback is usually shared by every chip the activity builds, so that is clumsy. It also leaves the chip clickable, so it still shows pressed feedback for a tap that does nothing.

I want an explicit boolean flag on the chip, true by default, with an isDeletable getter and a setDeletable setter. The setter also calls setClickable with the same value. A chip that is not deletable then gets no touch handling or pressed state, so it looks inert. onDeleteClick checks the flag first and returns early when it is false. The clickable state alone is not enough. A later setOnClickListener call would make the view clickable again, and the static onDeleteClick can be called directly. The flag therefore has to be checked where the callback is invoked.

I also considered setEnabled(false) as an alternative, but I rejected it. Enabled is a broader state that other code may toggle for unrelated reasons, and it does not say "this tag is locked". Leaving the callback null per chip was rejected as well, because it depends on the caller's wiring instead of on the chip itself. The field is public, like data and deleteClickCallback, and sits next to onDeleteClick, the place that reads it. Calling the setter `setDeletable` gives Kotlin callers a natural `isDeletable` property.

Take an example. A chip gets setData with a tag titled "Music" and a callback is set. Today a tap calls the callback with the chip and that tag, and that stays the same while deletable is true. After setDeletable(false), the same tap never reaches the callback: onDeleteClick returns before it even reads data, and isClickable() reports false. Calling setDeletable(true) restores both. The existing code that creates a chip with the one-argument constructor and then calls setData never touches the flag, so it keeps the default and behaves exactly as before.

Two comments have to change with the behaviour. The javadoc on onDeleteClick must also mention the new guard. The header comment says a tap reports the tag for deletion, and that now holds only while deletion is on. A test should pin down three things. With the default flag, a tap with a tag and a callback invokes the callback once with that chip and tag. After setDeletable(false), onDeleteClick invokes nothing and isClickable() is false. Toggling the flag back to true makes the callback fire again.

@@ -1,9 +1,10 @@
 /*
  * Renders one selected tag as a centred horizontal chip, and a tap on the chip reports that tag
- * for deletion. Each constructor inflates the binding into this layout, sets orientation, gravity
- * and background, and makes the whole chip clickable through onDeleteClick. setData stores the tag
- * and shows its title, while setMData only stores it. On a tap, onDeleteClick passes the chip and
- * its tag to deleteClickCallback, and does nothing unless both are set.
+ * for deletion unless deletion is switched off for that chip. Each constructor inflates the binding
+ * into this layout, sets orientation, gravity and background, and makes the whole chip clickable
+ * through onDeleteClick. setData stores the tag and shows its title, while setMData only stores it.
+ * On a tap, onDeleteClick passes the chip and its tag to deleteClickCallback, and does nothing
+ * unless both are set. setDeletable(false) keeps the chip on screen but makes it ignore taps.
  */
 package com.dalnedex.tt.user.tag.widget;
 
@@ -100,11 +101,30 @@
     }
 
     /**
-     * Both fields are checked before invoking. For example, after setMData(null), taps do nothing
-     * even when a callback is set, and with a tag but no callback they do nothing as well.
+     * True by default. When false, the chip stays on screen but taps no longer report its tag, and
+     * the chip stops being clickable so it shows no pressed feedback.
+     */
+    public boolean deletable = true;
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        setClickable(deletable);
+    }
+
+    /**
+     * The tag and the callback are both checked before invoking. For example, after setMData(null),
+     * taps do nothing even when a callback is set, and with a tag but no callback they do nothing as
+     * well. Taps are also ignored while deletable is false.
      */
     public static final void onDeleteClick(UserTagSelectedItemLayout this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.deletable) {
+            return;
+        }
         UserTagItem userTagItem = this$0.data;
         if (userTagItem != null) {
             Function2<? super UserTagSelectedItemLayout, ? super UserTagItem, Unit> callback = this$0.deleteClickCallback;
